Curing a vampire leaves the vampire's bonuses on the player. The handler stops as soon as the player is not a vampire, and it never takes anything off. A former vampire therefore keeps the extra max health, strength and speed modifiers, and the near-endless effect, for good.

Players who are no longer vampires should lose these lasting bonuses on the next handler run. Effects of the same type that came from elsewhere, such as a potion, must stay. Players who were never vampires must be unaffected, and nothing should change for current vampires.

Today `applyEffectsIfVampire` reads the player's status and returns at once when `isVampire()` is false. For vampires it sets three attribute modifiers under fixed ids. It applies one effect with a duration of `Integer.MAX_VALUE` at amplifier 2. It also refreshes a few short effects that last 100 ticks. The class javadoc states that the handler never removes anything, and the method javadoc repeats that nothing is done for non-vampires. That matches the code, and it is exactly the gap: the applying side has no matching removal side.

The problem comes from how long each thing lasts. Attribute modifiers added with `method_26837` are permanent and stay until something removes them by UUID. The `field_5925` effect is reapplied on every call with `Integer.MAX_VALUE` ticks, so in practice it never expires. The short effects are fine, because `applyOrRefreshEffect` gives them 100 ticks and only renews them while the player is a vampire. Once the status flips, they simply run out. So the modifiers and the permanent effect are what survive a cure.

Here is an example. Take `healthIncreasePerBlood` at 0.5 and a health stat of 3. A vampire gets a `vampire_health_boost` modifier worth 1.5. If the player is cured, the next call returns early and the 1.5 stays on the max health attribute forever. The same holds for `vampire_strength`, `vampire_speed` and the amplifier 2 effect. With the new lines, the next call for that player finds `isVampire()` false and removes all three modifiers by their UUIDs. It also removes the permanent effect, so the attribute goes back to its base and modifiers from other sources.

The file already contains half of the fix. `removeAttributeModifier` derives the UUID the same way `applyAttribute` does and removes it, but nothing calls it. I will build the cleanup on that method rather than write a second removal path. To make sure the apply and remove sides can never drift apart on an id string, I will move the three id strings into private constants and use them in both places. I will do the same for the permanent effect's amplifier.

The cleanup goes into the non-vampire branch of `applyEffectsIfVampire` instead of a separate public method. The only caller I know of runs `applyEffectsIfVampire(player)` repeatedly, and it already reaches every player. Because the method is called for everyone, a cured player is cleaned up on the next run with no change in the caller. A separate entry point would mean the caller has to know when a cure happened. It would also leave saved players who were cured before this change still carrying the bonuses. Doing it on every non-vampire call fixes those players too.

That choice means the removal runs on every call for every non-vampire, and most of them have nothing to remove. The modifier removal therefore has to be harmless when the modifier is absent. I will make `removeAttributeModifier` check `method_6199(uuid)` before calling `method_6200`, using the same lookup `applyAttribute` already uses to detect an existing modifier. That keeps the common case to one map lookup per attribute and avoids relying on how the removal call behaves for a missing UUID. Its javadoc needs a small fix to say it also does nothing when the modifier is missing, not only when the attribute is missing.

The effect is the delicate part. `field_5925` is an ordinary effect type that a non-vampire could also have from a potion, a beacon or a command. Removing it whenever a non-vampire has it would wipe out effects the handler never gave. So I will only remove it when it looks like the handler's own: amplifier equal to the vampire amplifier, and a remaining duration above `Integer.MAX_VALUE / 2`. While the player is a vampire, the handler reapplies the effect with `Integer.MAX_VALUE` on every call, so its remaining time stays near that value. Normal potions and even very long command effects are far below half of `Integer.MAX_VALUE`, so they fail the check and stay.

I will leave the short effects alone: the regeneration-style one scaled by blood, the fixed 2.6f one and the lord-only one. They last at most 100 ticks from their last refresh and nothing renews them once the player is not a vampire. So they run out within 100 ticks by themselves. Removing them early would need the same kind of ownership check, and at 100 ticks a vampire-applied effect looks just like a short potion, so the check could not tell them apart. Letting them lapse is both simpler and safer. The new method's javadoc will say so, so nobody later thinks they were forgotten.

Another option is to remove everything only on the change from vampire to not vampire, by storing a "was vampire" flag. The code suggests this through `setLastAppliedHealthAddition`, which already tracks applied state. But that would touch the status saver and the stored data, and it would not help players who were cured before this change. Checking the actual modifiers and effect on the player needs no new saved state and is correct no matter how the player got into this state.

Two edge cases follow from using `method_6016`. First, it removes the effect type entirely. If a player somehow had a lower potion effect hidden under the vampire one, that goes too. This only happens in the single call right after a cure, and I accept it. Second, dropping the max health modifier can leave current health above the new maximum. I expect the game to clamp that when health is next set or the attribute changes, but that still has to be checked in play. The lord effect needs nothing special: a non-vampire lord loses it by expiry like the others, and `isLord` is only read inside the vampire path.

For vampires nothing changes. The early return becomes a block that calls the cleanup and then returns, and everything after it is the same as before. The only differences are the named constants, which hold the same strings "vampire_health_boost", "vampire_strength" and "vampire_speed" and the same amplifier 2. The UUIDs come from `nameUUIDFromBytes` on those same strings, so modifiers already saved on vampire players are still found and replaced, and a cured player's saved modifiers are found and removed. No stored format changes.

The comments have to follow the code. The class javadoc line saying the handler never removes anything becomes false and must be rewritten. The method javadoc saying it does nothing for non-vampires must describe the cleanup instead. The effect comment stays accurate, since it only concerns the 2.6f truncation.

A test should pin down several cases. A vampire with health stat 3 and rate 0.5 has a 1.5 modifier. After `isVampire()` turns false, one call leaves no modifier under that UUID, and likewise for strength and speed. A cured player's `field_5925` effect at amplifier 2 with a near-maximum duration is removed. A non-vampire with the same effect from a 3600-tick potion keeps it, and so does one with a different amplifier. A player who was never a vampire comes out of repeated calls with attributes and effects unchanged. A vampire's results are the same as before for several stat values.

@@ -13,36 +13,70 @@
 
 /**
  * Applies vampire effects and attribute modifiers to a player. It is called repeatedly, so each
- * step checks the current state before changing anything. This method never removes anything.
+ * step checks the current state before changing anything. Vampires only ever gain effects here; a
+ * player who is no longer a vampire has the lasting bonuses this handler added taken off again.
  */
 public class VampireEffectHandler {
 
+    // Modifier ids shared by the apply and remove paths, so both always derive the same UUID.
+    private static final String HEALTH_MODIFIER_ID = "vampire_health_boost";
+    private static final String STRENGTH_MODIFIER_ID = "vampire_strength";
+    private static final String SPEED_MODIFIER_ID = "vampire_speed";
+
+    private static final int PERMANENT_EFFECT_AMPLIFIER = 2;
+    // The permanent effect is reapplied with Integer.MAX_VALUE ticks, so while it is ours its
+    // remaining time stays far above this. Potions and command effects stay well below it.
+    private static final int PERMANENT_DURATION_THRESHOLD = Integer.MAX_VALUE / 2;
+
     /**
-     * Does nothing for non-vampires. Effects and modifiers already on the player are left in place
-     * here.
+     * For vampires, applies the effects and modifiers below; effects and modifiers already on the
+     * player are left in place here. For anyone else, removes the lasting bonuses a vampire
+     * received, so a player who is no longer a vampire does not keep them.
      */
     public static void applyEffectsIfVampire(class_3222 player) {
         VampireStatusSaver status = ((VampireStatusAccess) player).getVampireStatus();
-        if (!status.isVampire()) return;
+        if (!status.isVampire()) {
+            removeVampireEffects(player);
+            return;
+        }
 
         // --- Dynamic effects and attribute bonuses scaled by blood stats ---
         applyDynamicEffect(player, class_1294.field_5924,  ModConfigs.regenerationIncreasePerBlood * status.getRegeneration());
         // The fixed 2.6f truncates to amplifier 2.
         applyDynamicEffect(player, class_1294.field_5923,  2.6f);
         // The modifier value is the config rate times the stat. For example, 0.5 × 3 gives 1.5.
-        applyAttribute(player, class_5134.field_23716, ModConfigs.healthIncreasePerBlood * status.getHealthAddition(), "vampire_health_boost");
+        applyAttribute(player, class_5134.field_23716, ModConfigs.healthIncreasePerBlood * status.getHealthAddition(), HEALTH_MODIFIER_ID);
 
         // Each stat has its own id string, so each modifier is tracked and replaced separately.
-        applyAttribute(player, class_5134.field_23721, ModConfigs.strengthIncreasePerBlood * status.getStrength(),    "vampire_strength");
-        applyAttribute(player, class_5134.field_23719, ModConfigs.speedIncreasePerBlood * status.getSpeed(),       "vampire_speed");
+        applyAttribute(player, class_5134.field_23721, ModConfigs.strengthIncreasePerBlood * status.getStrength(),    STRENGTH_MODIFIER_ID);
+        applyAttribute(player, class_5134.field_23719, ModConfigs.speedIncreasePerBlood * status.getSpeed(),       SPEED_MODIFIER_ID);
 
         // --- Permanent effect ---
-        player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, 2, true, false, true));
+        player.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE, PERMANENT_EFFECT_AMPLIFIER, true, false, true));
 
         // The lord-only effect at amplifier 1 follows the same short-duration refresh rule as the
         // others.
         if (status.isLord()) {
             applyOrRefreshEffect(player, class_1294.field_5907, 1);
+        }
+    }
+
+    /**
+     * Takes off what applyEffectsIfVampire leaves on a vampire for good: the three attribute
+     * modifiers and the permanent effect. The effect is only removed when it still has the vampire
+     * amplifier and a near-endless duration, so the same effect from a potion is left alone. The
+     * short effects refreshed for vampires are not touched; they run out within 100 ticks.
+     */
+    private static void removeVampireEffects(class_3222 player) {
+        removeAttributeModifier(player, class_5134.field_23716, HEALTH_MODIFIER_ID);
+        removeAttributeModifier(player, class_5134.field_23721, STRENGTH_MODIFIER_ID);
+        removeAttributeModifier(player, class_5134.field_23719, SPEED_MODIFIER_ID);
+
+        class_1293 permanent = player.method_6112(class_1294.field_5925);
+        if (permanent != null
+                && permanent.method_5578() == PERMANENT_EFFECT_AMPLIFIER
+                && permanent.method_5584() > PERMANENT_DURATION_THRESHOLD) {
+            player.method_6016(class_1294.field_5925);
         }
     }
 
@@ -115,12 +149,15 @@
 
     /**
      * Removes the modifier that applyAttribute added under the same id. Does nothing when the
-     * attribute is absent.
+     * attribute is absent or the modifier is not on it, which is the usual case for players who
+     * were never vampires.
      */
     private static void removeAttributeModifier(class_3222 player, class_1320 attribute, String id) {
         class_1324 instance = player.method_5996(attribute);
-        if (instance != null) {
-            UUID uuid = UUID.nameUUIDFromBytes(id.getBytes());
+        if (instance == null) return;
+
+        UUID uuid = UUID.nameUUIDFromBytes(id.getBytes());
+        if (instance.method_6199(uuid) != null) {
             instance.method_6200(uuid);
         }
     }
